Editing a contact through the app silently loses data when the contact never had a row of that kind. Contacts picked from the phone book often have only a name and a number. If the user then types an email or street address and saves, the update matches no existing row, nothing is stored, and the field comes back empty on the next read. Saving should add the missing email, street, phone or name entry when a non-empty value is given. Contacts that already have that kind should keep being updated exactly as today.

Today updateContact builds four update operations, one per kind: structured name, phone, email and postal street. Each one selects Data rows by CONTACT_ID and MIMETYPE and overwrites the value column of every matching row. Its own javadoc states the limitation: kinds with no existing row are not created. An update whose selection matches nothing is not an error to the provider. It simply affects zero rows, so the batch succeeds and the caller has no hint that the value was dropped.

This matters because the contacts this code edits do not all come from insertContact. insertContact always writes all four kinds, even with empty strings, so its contacts always have something to update. But the program also lists contacts from the device through getContactNamesExcluding and reads them with getContactValues. Those contacts are created by other apps and may lack an email or postal row entirely. The add/edit screen probably saves through updateContact with its trimmed field values, so the data the user typed simply disappears.

A worked example shows the gap. Suppose contact 12 has a name row and a phone row but no postal row, and updateContact is called with address "Main Street 5". The fourth operation selects CONTACT_ID=12 and the postal MIME type, finds nothing and changes nothing. A later getContactValues for 12 finds no postal row, so "ad" stays "". With the new behaviour, the code notices that 12 has no postal row and inserts one into the contact's raw contact with STREET set to "Main Street 5". Reading back then yields "ad" = "Main Street 5".

To insert a Data row I need a RAW_CONTACT_ID, not the aggregate id that updateContact receives. I could use the raw-to-aggregate mapping in resolveContactId, but that goes in the wrong direction. It also scans the whole Data table, and a contact with no rows of some kinds may still have rows of others, so that route gains nothing. The direct way is a small query on RawContacts.CONTENT_URI with RawContacts.CONTACT_ID=? that takes the first _ID. When nothing is found, or the cursor is null, the helper returns -1 and no inserts are attempted. That leaves the method doing exactly what it does today.

The second question is whether a kind already exists. I considered always issuing the update and then an insert guarded by some condition inside the batch. ContentProviderOperation has assert queries, but those make the whole batch fail rather than skip one operation, which would be worse than today. So the check happens before the batch, with a query on Data using the same CONTACT_ID and MIMETYPE selection the updates already use, projecting only _ID and checking whether the count is positive. If that cursor comes back null I treat the kind as existing. The method then falls back to the plain update, again today's behaviour, instead of risking a duplicate row.

When the kind exists, the operation is the same update as before, with the same where clause, the same bound MIME type and the same value. So a contact that already has all four kinds is updated exactly as before. That includes the existing behaviour that every phone row, not just one, receives the new number, and that an empty email overwrites an existing email with "". I am deliberately not changing that, because callers may rely on clearing a field by saving it empty.

When the kind is missing, I build an insert only if there is a raw contact and the value is non-empty after trimming. Writing a blank email or street row for a contact that had none would add clutter to the user's phone book and show nothing useful. The name value is forename + " " + surname, so with both parts empty it is " ". After trimming that is empty, so no nameless name row is created either. A small builder helper returns null in those cases and otherwise returns a Builder with RAW_CONTACT_ID, MIMETYPE and the value column set. It returns the Builder rather than the built operation because the phone insert needs one more value. insertContact tags numbers as TYPE_MOBILE, and a phone row added here should match the rows the app creates itself, so the phone branch adds that type before building.

Adding a row to a raw contact can in principle trigger aggregation changes. Here the row goes into a raw contact that already belongs to this aggregate contact, so the aggregate id passed in stays valid. When an aggregate has several raw contacts, the query takes whichever comes first. That is acceptable because any of them belongs to the same contact, and readers such as getContactValues select by CONTACT_ID, so they see the new row no matter which raw contact holds it.

There is an edge where every kind is missing and every value is empty. The ops list is then empty, and applyBatch with no operations simply returns an empty result. The existing try/catch still prints and swallows any provider failure, so the error handling stays the same. The trailing resolveContactId call at the end of the method is untouched.

Besides updateContact itself, two comments become false and need fixing. The method javadoc says kinds with no existing row are not created; it must now say that a missing kind gets a row when a non-empty value is given and the contact has a raw contact. The class header comment says updates only select existing Data rows; it gains a sentence about updates adding rows for missing kinds.

Callers see no signature change. deleteContact, insertContact, findContactId, getContactValues and getContactNamesExcluding are untouched, so the import and first-start tests keep their current results. The only observable difference is that an update can now create rows. That is exactly what the task asks for.

A test should pin down several cases. A contact inserted through insertContact and then updated keeps a single email row, which proves no duplicate is inserted next to an existing row. A contact whose postal row has been deleted gets its street back after updateContact with a non-empty address, and getContactValues then reports it under "ad". An update with an empty email on a contact without an email row leaves no email row behind. A phone row created by update carries TYPE_MOBILE. Finally, an update for a contact id that has no raw contact still completes without throwing.

@@ -5,7 +5,8 @@
  * its name, phone, email and street rows. It then parses the new raw contact id from the batch
  * result and maps it to the aggregate contact id through resolveContactId. Reads and updates
  * select Data rows by contact id and MIME type, so they touch only the phone, email, name and
- * street kinds.
+ * street kinds. An update also adds a row of a kind that the contact lacks, when a non-empty
+ * value is given for it.
  */
 package app.ui;
 
@@ -268,6 +269,59 @@
 		}
 		c.close();
 		return foundId;
+	}
+
+	/**
+	 * Returns the _ID of the first raw contact linked to the aggregate contact id, or -1 when the
+	 * contact has none or the query fails.
+	 */
+	private static int findRawContactId(Activity activity, int contactId) {
+		int rawId = -1;
+		Cursor c = activity.getContentResolver().query(
+				ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID },
+				ContactsContract.RawContacts.CONTACT_ID + "=?",
+				new String[] { "" + contactId }, null);
+		if (c == null)
+			return rawId;
+		if (c.moveToFirst())
+			rawId = c.getInt(c.getColumnIndex(ContactsContract.RawContacts._ID));
+		c.close();
+		return rawId;
+	}
+
+	/**
+	 * True when the contact has at least one Data row of the MIME type. A null cursor also gives
+	 * true, so the caller falls back to a plain update instead of adding a duplicate row.
+	 */
+	private static boolean hasDataRow(Activity activity, int contactId,
+			String mimeType) {
+		Cursor c = activity.getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data._ID },
+				ContactsContract.Data.CONTACT_ID + "=? AND "
+						+ ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { "" + contactId, mimeType }, null);
+		if (c == null)
+			return true;
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Starts an insert of one Data row into the raw contact, or returns null when there is no raw
+	 * contact or the value is empty after trimming, since a blank row would add nothing.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(
+			int rawContactId, String mimeType, String column, String value) {
+		if (rawContactId <= 0 || value == null || value.trim().length() == 0)
+			return null;
+		return ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType)
+				.withValue(column, value);
 	}
 
 	/**
@@ -457,54 +511,100 @@
 
 	/**
 	 * Each update selects rows by contact id and MIME type, so every row of that kind gets the new
-	 * value, for example all phone rows. Kinds with no existing row are not created. Batch
-	 * failures are printed and swallowed.
+	 * value, for example all phone rows. A kind with no existing row gets one new row in the
+	 * contact's first raw contact, but only for a non-empty value. Batch failures are printed and
+	 * swallowed.
 	 */
 	public static void updateContact(Activity activity, int contactId,
 			String forename, String surname, String number, String email,
 			String address) {
 		ArrayList ops = new ArrayList();
+		// New rows for missing kinds go into this raw contact; -1 means none can be added.
+		int rawContactId = findRawContactId(activity, contactId);
+		ContentProviderOperation.Builder insert;
 		// Unlike getContactValues, the MIME type here is bound as the second "?" argument.
 		String where = ContactsContract.Data.CONTACT_ID + "=? AND "
 				+ ContactsContract.Data.MIMETYPE + " = ?";
 		String[] whereAttributes = new String[] {
 				"" + contactId,
 				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
-		ops.add(ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(where, whereAttributes)
-				.withValue(
-						ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-						forename + " " + surname).build());
+		if (hasDataRow(activity, contactId,
+				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+			ops.add(ContentProviderOperation
+					.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(where, whereAttributes)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+							forename + " " + surname).build());
+		} else {
+			insert = newDataInsert(rawContactId,
+					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+					forename + " " + surname);
+			if (insert != null)
+				ops.add(insert.build());
+		}
 		// phone
 		whereAttributes = new String[] { "" + contactId,
 				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
-		ops.add(ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(where, whereAttributes)
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
-						number)
-				.build());
+		if (hasDataRow(activity, contactId,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+			ops.add(ContentProviderOperation
+					.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(where, whereAttributes)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
+							number)
+					.build());
+		} else {
+			insert = newDataInsert(rawContactId,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+			// Same type as the phone rows that insertContact creates.
+			if (insert != null)
+				ops.add(insert.withValue(
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+						.build());
+		}
 
 		// email
 		whereAttributes = new String[] { "" + contactId,
 				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
-		ops.add(ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(where, whereAttributes)
-				.withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
-				.build());
+		if (hasDataRow(activity, contactId,
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+			ops.add(ContentProviderOperation
+					.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(where, whereAttributes)
+					.withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+					.build());
+		} else {
+			insert = newDataInsert(rawContactId,
+					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Email.DATA, email);
+			if (insert != null)
+				ops.add(insert.build());
+		}
 
 		// address
 		whereAttributes = new String[] {
 				"" + contactId,
 				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
-		ops.add(ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(where, whereAttributes)
-				.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-						address)
-				.build());
+		if (hasDataRow(activity, contactId,
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
+			ops.add(ContentProviderOperation
+					.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(where, whereAttributes)
+					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+							address)
+					.build());
+		} else {
+			insert = newDataInsert(rawContactId,
+					ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+					address);
+			if (insert != null)
+				ops.add(insert.build());
+		}
 		try {
 			activity.getContentResolver().applyBatch(
 					ContactsContract.AUTHORITY, ops);
